When the preview dialog opens from a file path, the whole file is decoded at full resolution on the main thread before anything appears. A big photo therefore freezes the app while it opens, and a very large one can exhaust memory or be too big to draw at all. The preview should open at once, stay responsive, and show a progress indicator until the picture is ready. Extremely large pictures should appear at reduced resolution, while ordinary photos keep their full detail for zooming. Supplied bitmaps should behave as today, and an unreadable file should still leave the view empty.

In `onCreate`, the dialog has two sources for its picture. If `bitmap` is not null, it goes straight into `previewImageview`. Otherwise `BitmapFactory.decodeFile(filePath)` runs inline and its result goes into the same view. That second call is the problem, because `onCreate` runs on the main thread and the decode takes no options, so the file is read, decompressed and stored at its full pixel size before the dialog can draw its first frame.

The path case is not a corner case. `MultiFileFieldLayout` opens this dialog once with a null bitmap and a path, and once with a bitmap and an empty path. The first form is the one that pays for the decode on every opening, and neither call passes anything else that could steer the loading, so the remedy belongs inside the dialog and the constructor can stay as it is.

There are two separate costs. One is time: the main thread can handle neither a tap nor the Back key while the decode runs. The other is memory: a decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. Moving the work to another thread cures only the first cost, and scaling the picture down cures mainly the second, since a sampled decode of a large JPEG still has plenty of data to read. I therefore want both.

Take a file of 12000 by 9000 pixels. The present call asks for 108 million pixels, about 432 MB. That may fail with an `OutOfMemoryError`, and even if the allocation succeeds, Android refuses to draw a bitmap above a size limit, which is around 100 MB on many versions. With the new code, the bounds are read first and the sample size doubles until the pixel count fits. At 1 the count is 108 million, at 2 it is 27 million, and at 4 it is 6.75 million, so the file is decoded at 3000 by 2250, roughly 27 MB.

Now take a common 4000 by 3000 photo. It has 12 million pixels, which is under the limit of 4096 times 4096, or 16,777,216. The sample size stays 1 and the decoded bitmap has the same dimensions as today, about 48 MB. This matters because the view is zoomable: scaling to the screen size, which is the usual recipe, would make the picture blurry as soon as the user zooms in. I prefer to reduce only what is really too large.

I also considered a limit on the longer side instead of the pixel count. It would punish long, narrow pictures for no good reason: a 1080 by 8000 screenshot holds only 8.64 million pixels, yet a 4096 limit per side would halve both its dimensions. A limit on the product leaves it alone. At four bytes per pixel the worst case is 64 MB, which stays below that drawing limit. The product is computed as a `Long`, so enormous dimensions cannot overflow and slip under the limit.

For the threading, I use `thread` from the Kotlin standard library and a `Handler` on the main looper. There is one decode per dialog, so an executor would bring a lifecycle to manage without any gain. `View.post` would be shorter, but it depends on whether the view is attached, and the decode may finish before the dialog's window is attached. A main looper handler delivers the result in either case, and all view access stays on the main thread.

Since the dialog can now be on screen before its picture, it needs to say that something is happening. I add a `ProgressBar` with `addContentView`, centred over the content, so the layout resource does not have to change. It is tinted white to match the back control, whose text colour is also white. It is created only in the path branch, so a supplied bitmap never triggers it, and that bitmap is still set synchronously.

An unreadable file needs no special branch. The bounds pass then reports -1 for width and height, whose product is 1, so the sample size is 1 and the second `decodeFile` returns null just as the present call does. The spinner is hidden and the null bitmap is passed to the view, which is left empty as before. An empty path with no bitmap ends the same way.

The user may also dismiss the dialog while the decode is running. I let the thread finish and deliver its result, because setting a bitmap on a detached view is harmless, and if the same dialog were shown again the picture would be there. The price is that the dialog and its context stay reachable until the decode ends. That is at most one bounded decode, so I do not think a cancellation flag is worth its extra state.

The starting state set after the branch, with `isVisible` false and the back control hidden, is untouched, and it now takes effect while the picture is still loading. A tap during that time should go through `toggle()` and reveal the back control, although how `TouchImageView` handles a tap without a drawable still has to be checked on a device. The Back key does not depend on that view. The comments that describe the decode also have to change, since they would otherwise suggest that it happens inline.

Tests should pin down the sampling through the resulting bitmap sizes: a file just under the pixel limit keeps its dimensions, a file well above it comes back within the limit, and a long, narrow file below the limit is not reduced. On the dialog itself, I would check that `show()` returns with the spinner visible for a path, that the spinner is gone once the picture arrives, that an unreadable path also ends with the spinner gone and no picture, and that a supplied bitmap is in the view immediately with no spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a zoomable TouchImageView. The image is the supplied bitmap, or
- * is decoded from filePath when no bitmap is given. Tapping the image calls toggle(), which flips
+ * is decoded from filePath when no bitmap is given. That decode runs on a background thread behind
+ * a spinner, and reduces the resolution of very large images. Tapping the image calls toggle(), which flips
  * isVisible and shows or hides the back control. A system-UI visibility listener also sets
  * isVisible and the back control from the fullscreen flag. The dialog opens with the back control
  * hidden.
@@ -9,14 +10,21 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ortiz.touch.TouchImageView
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.form.R
+import kotlin.concurrent.thread
 
 class ImagePreviewDialog(
 
@@ -32,6 +40,10 @@
      * write it.
      */
     private var isVisible = false
+    /**
+     * Spinner shown while filePath is decoded; stays null when a bitmap was supplied.
+     */
+    private var loadingView: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +78,13 @@
                 }
             }
 
-        // filePath is decoded only when bitmap is null. If decodeFile cannot read the file it
-        // returns null and the view is left empty.
+        // filePath is decoded only when bitmap is null. The image then arrives after the dialog
+        // has opened; if the file cannot be read, the view is left empty.
         if (bitmap != null) {
             previewImageview!!.setImageBitmap(bitmap)
         } else {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-            previewImageview!!.setImageBitmap(bitmap)
+            showLoadingView()
+            loadImageFromFile()
         }
         // Starting state; the first tap then shows the back control.
         isVisible = false;
@@ -81,6 +93,51 @@
         }
     }
 
+
+    private fun showLoadingView() {
+        val progressBar = ProgressBar(context)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingView = progressBar
+    }
+
+    /**
+     * Decodes filePath off the main thread and hands the result to the image view on the main
+     * thread. The result is delivered even if the dialog was dismissed in the meantime.
+     */
+    private fun loadImageFromFile() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val decodedBitmap = decodeScaledBitmap()
+            mainHandler.post {
+                loadingView?.visibility = View.GONE
+                previewImageview!!.setImageBitmap(decodedBitmap)
+            }
+        }
+    }
+
+    private fun decodeScaledBitmap(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // First pass reads only the dimensions; they are -1 when the file cannot be read.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Changes only the back control and the flag; the system bars are not touched.
@@ -107,4 +164,12 @@
            backImageView!!.visibility = View.VISIBLE
        }
     }
+
+    companion object {
+        /**
+         * Files with more pixels than this are decoded at a lower resolution. At four bytes per
+         * pixel this is 64 MB, which still leaves ordinary photos at full detail for zooming.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
+    }
 }
